A fence keeps its outline in fence_point as plain text, but the entity gives callers no way to use it. Anyone who wants to check a GPS location against a fence has to split and parse the string themselves and write their own inside/outside test. Anyone building a fence from coordinates has to assemble the string by hand. I want the fence to read its stored points as longitude/latitude pairs, store a list of pairs back in the same text form, and say whether a given location lies inside it. Mapping, constructors and existing accessors stay as they are.

The entity maps the columns of ixnetro_fence one to one. fencePoint is a plain String under @Column(name = "fence_point"), with a getter and a setter that copy the reference and nothing more. Nothing in the class says what that text contains or how to read it. Yet the fence's outline is the reason the row exists. A fence with a name and a party but no readable outline cannot answer the one question a location service asks of it: is this position inside?

What the program knows of its callers fits this. The location service queries fences by party id, and the tests build fences with only a party id and a name. Nothing goes through a shared reading of the point string, so any code that needs the geometry has to invent its own parsing. I want that reading to live next to the field it reads, so there is one format and one test.

The format has to be fixed somewhere. I settle on vertices separated by a semicolon and longitude and latitude within a vertex separated by a comma, as in "0,0;10,0;10,10;0,10". I put the two separators in public constants next to the existing ALIAS_ constants, so callers that assemble or inspect the text can refer to them. I also document the format in a comment on the fencePoint field. The column stays a plain string and its mapping does not change. Rows whose text already follows this form are read as they are. Rows in any other form only fail when someone calls the new parser, and nothing else in the class touches them.

Reading goes in readFencePoints, which returns a List<double[]> of {longitude, latitude} pairs in stored order. A null or blank fencePoint gives an empty list rather than an exception, because a fence that has not been drawn yet is a normal state for this entity. Nothing initialises the field, and the tests create fences without points. Empty segments are skipped, so a trailing semicolon is harmless. A segment that does not split into exactly two parts, or whose parts are not numbers, raises IllegalArgumentException. The message quotes the segment and the fenceId, and the NumberFormatException is kept as the cause. A malformed outline is a data problem the caller should see. Quietly dropping a vertex would change the shape of the fence without anyone noticing.

I deliberately avoid the get/set naming for these helpers. The @Id sits on a field, so the provider uses field access and would ignore extra accessors anyway. But a JSON or bean serializer that walks getters would pick up a getFencePoints and add a new property to every serialized fence. Names like readFencePoints, writeFencePoints and containsPoint keep the bean shape of the class exactly as it is today, and they need no @Transient import.

writeFencePoints is the inverse. It joins the pairs with the same separators and stores the result in fencePoint. A null or empty list clears the field to null. That matches what readFencePoints treats as "no outline", so a round trip of an empty fence stays empty. A pair that is null or not of length two raises IllegalArgumentException. Because the string is built in a StringBuilder and only assigned at the end, a failure leaves the old fencePoint untouched. One detail to accept: doubles are appended through StringBuilder.append(double), which can produce scientific notation such as "1.0E-4" for very small values. Double.parseDouble reads that back, so the round trip holds. Older readers of the column that expect fixed decimals would probably need a check, but coordinates of real fences are far from that range.

containsPoint(longitude, latitude) is the part that matters most to a location service. I use the even-odd ray-casting rule on the raw longitude/latitude values. For each edge from vertex j to vertex i, it counts a crossing when the edge straddles the latitude and the intersection lies east of the longitude. The straddle test (yi > latitude) != (yj > latitude) is evaluated first. A horizontal edge, where yi equals yj, therefore never reaches the division by yj - yi. A closed outline that repeats its first vertex at the end gives a zero-length edge, which also fails the straddle test and changes nothing. Fewer than three points cannot enclose anything, so the method returns false for an empty, single-point or two-point fence instead of throwing.

I considered a winding-number test or a geodesic calculation. The even-odd rule is enough for fences of city scale, where treating longitude and latitude as planar coordinates costs little accuracy. It is also short enough to sit in an entity without pulling in a geometry library the file does not use. Fences that cross the antimeridian would not be handled correctly. Nothing in this entity suggests such fences exist.

There is one limitation I state plainly in the comment rather than paper over. The method treats the points as a polygon whatever fenceType holds. The type is an Integer with no named values in this class, so I cannot branch on it without guessing meanings. If some type codes stand for another shape, such as a circle given by a centre and radius, callers probably have to check the type before relying on containsPoint. A location exactly on an edge or vertex may fall either way under this rule. That is acceptable for GPS positions, which are never that exact.

Here is an example. With fencePoint "0,0;10,0;10,10;0,10", readFencePoints gives four pairs. containsPoint(5, 5) works through the edges as follows. The edge from (0,10) to (0,0) straddles latitude 5, but its crossing is at longitude 0, and 5 is not less than 0. The edge from (10,0) to (10,10) straddles it with the crossing at longitude 10, and 5 is less than 10, so inside flips to true. The two horizontal edges are skipped, and the result is true. containsPoint(15, 5) sees the same two straddling edges, but 15 is less than neither 0 nor 10, so it returns false. Today the only thing a caller can do with that fence is read getFencePoint or the public fencePoint field, which returns the text "0,0;10,0;10,10;0,10" and leaves the rest to them.

A second example covers the edge cases. A fence built with new IxnetroFence() has a null fencePoint. readFencePoints returns an empty list and containsPoint returns false. That is what the test fences, which only carry a party id and name, will now report. A fencePoint of "1,2;abc,3" makes readFencePoints throw IllegalArgumentException naming "abc,3".

Nothing else about the entity changes. The constructors, the public fields, the alias constants, the column annotations and the existing getters and setters are untouched. Every current caller compiles and behaves as before. I also extend the class comment to say the fence point helpers work on fencePoint alone and map to no column. The field comment on fencePoint now carries the format, so neither comment is left describing the string as opaque.

A test should pin down several things. It should check that a square outline contains its centre and excludes a point beside it. It should check that null, blank and two-point outlines give false without throwing, and that a trailing separator is tolerated. Writing a list and reading it back should return the same pairs. Writing an empty list should leave fencePoint null, and a malformed segment should raise IllegalArgumentException. A failed write should leave the previous fencePoint in place.

@@ -8,7 +8,9 @@
 package com.ixnetro.product.gps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +23,8 @@
 
 /**
  * Persistent row of ixnetro_fence in the edposdb catalog. Fields are public and also have getters
- * and setters, so both paths change the same state.
+ * and setters, so both paths change the same state. The fence point helpers (readFencePoints,
+ * writeFencePoints, containsPoint) work on fencePoint alone and map to no column of their own.
  */
 @Entity
 @Table(name = "ixnetro_fence", catalog = "edposdb")
@@ -36,6 +39,10 @@
 	public static final String ALIAS_STATE = "state";
 	public static final String ALIAS_CREATE_TIME = "create_time";
 	public static final String ALIAS_UPDATE_TIME = "update_time";
+	/** Separates one vertex from the next in fencePoint. */
+	public static final String POINT_SEPARATOR = ";";
+	/** Separates longitude from latitude within one vertex of fencePoint. */
+	public static final String COORDINATE_SEPARATOR = ",";
 
 	/**
 	 * IDENTITY lets the database assign the key on insert, so fenceId stays null on a new object
@@ -55,6 +62,10 @@
 	@Column(name = "fence_name")
 	public String fenceName;
 
+	/**
+	 * Vertices of the fence as "lng,lat;lng,lat;...". readFencePoints, writeFencePoints and
+	 * containsPoint read and write this format; the column itself is stored as plain text.
+	 */
 	@Column(name = "fence_point")
 	public String fencePoint;
 
@@ -111,6 +122,57 @@
 
 	public void setFencePoint(String value) {
 		this.fencePoint = value;
+	}
+
+	/**
+	 * Parses fencePoint into {longitude, latitude} pairs in stored order. A null or blank value
+	 * gives an empty list; empty segments, such as one left by a trailing separator, are skipped.
+	 * A segment that is not two numbers raises IllegalArgumentException.
+	 */
+	public List<double[]> readFencePoints() {
+		List<double[]> points = new ArrayList<double[]>();
+		if (fencePoint == null || fencePoint.trim().length() == 0) {
+			return points;
+		}
+		for (String segment : fencePoint.split(POINT_SEPARATOR)) {
+			String trimmed = segment.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] parts = trimmed.split(COORDINATE_SEPARATOR);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Bad fence point '" + trimmed + "' in fence " + fenceId);
+			}
+			try {
+				points.add(new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) });
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad fence point '" + trimmed + "' in fence " + fenceId, e);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Stores the given {longitude, latitude} pairs into fencePoint in the format readFencePoints
+	 * parses. A null or empty list clears fencePoint to null; a pair that is null or not of length
+	 * two raises IllegalArgumentException and leaves fencePoint unchanged.
+	 */
+	public void writeFencePoints(List<double[]> points) {
+		if (points == null || points.isEmpty()) {
+			this.fencePoint = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (double[] point : points) {
+			if (point == null || point.length != 2) {
+				throw new IllegalArgumentException("Fence point must be {longitude, latitude}");
+			}
+			if (sb.length() > 0) {
+				sb.append(POINT_SEPARATOR);
+			}
+			sb.append(point[0]).append(COORDINATE_SEPARATOR).append(point[1]);
+		}
+		this.fencePoint = sb.toString();
 	}
 
 	public Long getState() {
@@ -169,4 +231,28 @@
 		this.createTime = inCreateTime;
 		this.updateTime = inUpdateTime;
 	}
+
+	/**
+	 * Tells whether the location lies inside the polygon formed by the fence points, by the even-odd
+	 * rule on plain longitude/latitude values. Fewer than three points give false. The points are
+	 * treated as a polygon whatever fenceType holds, and a location exactly on an edge may fall
+	 * either way.
+	 */
+	public boolean containsPoint(double longitude, double latitude) {
+		List<double[]> points = readFencePoints();
+		int n = points.size();
+		if (n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = points.get(i)[0], yi = points.get(i)[1];
+			double xj = points.get(j)[0], yj = points.get(j)[1];
+			if ((yi > latitude) != (yj > latitude)
+					&& longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
